The AES helpers do not fit together. The encrypt helper returns one buffer holding the random IV followed by the ciphertext. The decrypt helper wants the IV and the ciphertext as two separate arrays. Every caller has to know the 16-byte layout and cut the buffer up by hand, and it is easy to pass the whole buffer as ciphertext by mistake. I want a way to decrypt exactly what the encrypt helper returns, in one call. It should fail the same way the other helpers do: print the problem and return null. The existing decrypt call must keep working unchanged.

Today encodeAES fills a 16-byte `iv` from SecureRandom and encrypts the ISO-8859-1 bytes of the text with AES/CBC/PKCS5Padding. It then copies the IV and the ciphertext into one `result` array, IV first. decodeAES has the signature `(String key, byte[] cipherText, byte[] iv)` and hands both arrays straight to the cipher. Nothing in the class turns the combined buffer back into two arrays. That work lands on every caller, and the header comment says so openly: the caller "must split that buffer back into IV and ciphertext". The layout belongs to this class, so the splitting belongs here too.

A mistake here is quiet and does not fail. Take a 7-byte text: encodeAES returns 16 bytes of IV plus 16 bytes of ciphertext, 32 in all. Suppose a caller passes all 32 bytes as `cipherText` along with the right IV. CBC decrypts the IV block as if it were ciphertext, which gives 16 bytes of junk. It then decrypts the real block, chained on the IV bytes that now sit before it, and that gives the correct 7 bytes. The padding check passes, so the caller gets 23 bytes back, junk followed by the text, with no exception. I want a call that cannot be misused this way.

I will add a second decodeAES that takes the key and the combined buffer, `decodeAES(String key, byte[] ivAndCipherText)`. A new overload keeps the name tied to the operation, and Java picks the right one by how many arguments are passed. The three-argument form stays exactly as it is, so every existing call still compiles and gets the same bytes. I considered changing encodeAES to return the IV separately, but its return value is a single `byte[]` that callers already store and pass on, so that would break them.

The new method checks the length first. It then takes the first IV_LENGTH bytes as the IV and the rest as ciphertext using `Arrays.copyOfRange`, and delegates to the existing three-argument decodeAES. Delegating means the cipher setup lives in one place, so the two forms cannot drift apart. I could instead use the offset forms of IvParameterSpec and doFinal and skip the copies, but then the init call would be duplicated. The buffers here are small login payloads, so two copies cost nothing worth saving.

For the length check, PKCS5 padding always produces at least one whole 16-byte block, so any genuine output of encodeAES is at least 32 bytes long. After the IV, the ciphertext is always a multiple of 16. The guard rejects a buffer shorter than IV_LENGTH + BLOCK_SIZE, and one whose tail is not a whole number of blocks. For such a buffer it throws an IllegalArgumentException whose message names the length. The surrounding try catches that exception, prints it and returns null, which matches how the other AES helpers in the class report failure. Without the guard, a 10-byte buffer would make `copyOfRange(buf, 16, 10)` throw an exception with a message about from and to indices, which is less helpful. A null buffer throws a NullPointerException on `.length`, and the same catch turns it into null. A wrong key, or a tampered last block, still fails inside the delegated call, which prints the error itself and returns null. The outer method passes that null on.

Examples under the new lines: the 32-byte buffer from the 7-byte text splits into bytes 0–15 as the IV and bytes 16–31 as the ciphertext, and returns exactly the 7 original bytes. A 16-byte text produces 48 bytes, which split into 16 bytes of IV and 32 of ciphertext and give back 16 bytes. A 20-byte buffer prints "java.lang.IllegalArgumentException: Invalid AES buffer length: 20" and returns null. So does a 40-byte buffer, because 24 is not a multiple of 16.

The literal 16 that encodeAES uses for the IV now has to match the split in the new method. I will name it IV_LENGTH and use it in both places, so the writer and the reader cannot disagree. I will add BLOCK_SIZE for the AES block size in the length check. Both are 16 today, but they mean different things. Both constants are private, so nothing outside the class can start depending on them. encodeAES behaves exactly as before: the IV is still 16 random bytes in front of the ciphertext, so the stored and transmitted format does not change.

The header comment becomes false once the new method exists, so I will rewrite that sentence. It will say that the two-argument decodeAES takes the buffer as encodeAES returns it, and that the three-argument form takes the parts apart. I will also give the three-argument method a short comment in the file's Portuguese style, saying that it expects the IV separately. The new method gets a matching comment. The one new call, `Arrays.copyOfRange`, needs an import of `java.util.Arrays`.

A test should encrypt several texts with a fresh 16-byte Base64 key and pass each result straight to the two-argument decodeAES. It should check that the bytes match the ISO-8859-1 bytes of the input, for a 0-byte text, a 7-byte text, a 16-byte text and a 245-byte text. It should also cut an encoded buffer to 31 bytes, and stretch one to 40, and assert null in both cases. Finally, it should confirm that the three-argument form, given the parts split by hand, still returns the same plaintext.

@@ -2,8 +2,9 @@
  * Wraps the JCE ciphers used for the device login: AES in CBC mode with PKCS5 padding for session
  * data, keyed by a Base64-encoded AES key, and RSA with PKCS#1 v1.5 padding, keyed by a public key
  * given as Base64 modulus and exponent. encodeAES draws a fresh random 16-byte IV on each call and
- * puts it in front of the ciphertext, so a caller of decodeAES must split that buffer back into IV
- * and ciphertext. Text becomes bytes through ISO-8859-1, one byte per char. Failures are printed
+ * puts it in front of the ciphertext. The two-argument decodeAES takes that buffer as it is and
+ * splits it back into IV and ciphertext itself; the three-argument decodeAES takes them apart.
+ * Text becomes bytes through ISO-8859-1, one byte per char. Failures are printed
  * and returned as null, or as an empty string from encodeRSA.
  */
 package calralix.pkg1;
@@ -14,6 +15,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.Arrays;
 import java.util.Base64;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -21,10 +23,14 @@
 
 public class AuthenticationUtils {
 
+    // Length of the IV that encodeAES puts in front of the ciphertext, and the AES block size.
+    private static final int IV_LENGTH = 16;
+    private static final int BLOCK_SIZE = 16;
+
     //Retorna o vetor inicial (16 bytes) seguido da mensagem criptografada
     public static byte[] encodeAES(String key, String text) {
         try {
-            byte iv[] = new byte[16];
+            byte iv[] = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Base64.getDecoder().decode(key), "AES"), new IvParameterSpec(iv));
@@ -41,6 +47,7 @@
         return null;
     }
 
+    //Recebe o vetor inicial separado da mensagem criptografada
     public static byte[] decodeAES(String key, byte[] cipherText, byte[] iv) {
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -48,6 +55,24 @@
             // and the method returns null.
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Base64.getDecoder().decode(key), "AES"), new IvParameterSpec(iv));
             return cipher.doFinal(cipherText);
+        } catch (Exception e) {
+            System.out.println(e);
+        }
+        return null;
+    }
+
+    //Recebe o vetor inicial (16 bytes) seguido da mensagem criptografada, como retornado por encodeAES
+    public static byte[] decodeAES(String key, byte[] ivAndCipherText) {
+        try {
+            // Padding always yields at least one block, so a valid buffer holds the IV plus a
+            // whole, non-zero number of 16-byte blocks, at least 32 bytes in all.
+            if (ivAndCipherText.length < IV_LENGTH + BLOCK_SIZE
+                    || (ivAndCipherText.length - IV_LENGTH) % BLOCK_SIZE != 0) {
+                throw new IllegalArgumentException("Invalid AES buffer length: " + ivAndCipherText.length);
+            }
+            byte[] iv = Arrays.copyOfRange(ivAndCipherText, 0, IV_LENGTH);
+            byte[] cipherText = Arrays.copyOfRange(ivAndCipherText, IV_LENGTH, ivAndCipherText.length);
+            return decodeAES(key, cipherText, iv);
         } catch (Exception e) {
             System.out.println(e);
         }
